Calling startLogin again while the switch-account dialog for a saved session is still up stacks a second dialog and starts a second token login. The pending login handler can then be told the result twice. A repeated call during that window should leave the pending login alone.

The dialog is also never closed by the manager itself. It can stay over the login screens after a failed token login or a switch, and it leaks when the manager is released. It should close when the login screens open, when the user switches account and on release.

Today startLogin always sets the activity and reads the saved user id and token. When both are present it builds a new switch-user Dialog, wraps it in a new LoginCallback and starts a new DelayedConnectThread. Nothing records that a token login is already pending. If startLogin runs twice in quick succession, for example from a repeated login request to UserManagerImpl, the user sees two stacked dialogs and two token requests go out. LoginCallback reports success with notifyLoginResult(0), so one login can reach the pending handler twice, or once as success and once as failure.

Take a saved userId "42" and token "abc". The first call shows dialog A and starts a thread for connection A. A second call before that thread fires shows dialog B over A and starts connection B. Both callbacks later run. After the change the first call behaves as before and remembers dialog A. The second call finds A still showing and returns at once. There is one dialog, one request and one result.

I considered letting the new call win: dismiss the old dialog and start again. The old DelayedConnectThread has already been started, though, and nothing here can stop it or its LoginCallback. So the old request would still run and report. Ignoring the repeat is the only choice that really gives a single result. The check comes before this.activity is assigned. The pending dialog and its connection belong to the first activity, so doLogin and doSwitchUser should keep using that one.

The check is isShowing on the remembered dialog. Once the dialog has been closed, whether by the click listener, the callback or the manager, a new startLogin goes through normally. A session without a token never creates a dialog, so that path is unaffected. This does rest on the dialog being closed once the login settles. That is why the manager also closes it itself in the places where the flow leaves the dialog behind.

The first such place is doLogin, which runs when there is no session and after a failed token login. I close the dialog inside the UI-thread runnable, just before openLogin, so the dialog is never left above the login screens. If LoginCallback already dismisses it, as it probably does, the second dismiss does nothing. The second place is doSwitchUser, which runs from the click listener on the UI thread. Closing the dialog there keeps it off the page the switch opens. The third is release, so a dialog still up when the manager is torn down does not leak its window. Dialog.dismiss posts to the dialog's own handler when called from another thread, so release is safe whichever thread calls it.

All three go through one small private helper. It takes the remembered dialog, clears the field first and then dismisses. A later check therefore never sees a stale reference, and dismissing twice is harmless. The field is private and the public members keep their names and signatures. LoginCallback and SwitchUserClickListener still compile and call doLogin, doSwitchUser and notifyLoginResult exactly as before. The Javadoc on doLogin gains a clause saying it now also closes the switch-account dialog.

One limit remains. Releasing the manager while a DelayedConnectThread is counting down still lets that request run later. This change does not stop it, and I am not claiming it does.

A test should start a login with a saved id and token and call startLogin again while the dialog is showing. It should assert that there is only one dialog and only one notifyLoginResult call. After that dialog is dismissed, a further startLogin should show a dialog again. A second test should show that doLogin, doSwitchUser and release each leave no switch-account dialog showing.

@@ -33,6 +33,11 @@
 
     public Activity activity;
 
+    /**
+     * The switch-account dialog of the token login in progress, if any.
+     */
+    private Dialog switchUserDialog;
+
     @Override
     public void init(GarnetixRunConfig config) {
         loginLauncher.init(config);
@@ -40,10 +45,16 @@
 
     @Override
     public void release() {
+        dismissSwitchUserDialog();
         loginLauncher.release();
     }
 
     public void startLogin(Activity activity) {
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            // a token login is already pending behind its dialog; a second one would stack
+            // another dialog and report a second login result
+            return;
+        }
         this.activity = activity;
         String userId = AppContextHolder.getInstance().getUserInfo().getUserId();
         String token = AppContextHolder.getInstance().getUserInfo().getToken();
@@ -60,23 +71,38 @@
         LoginCallback connection = new LoginCallback(this, userId, token, dialog);
         dialog.findViewById(R.id.switch_user_btn).setOnClickListener(new SwitchUserClickListener(this, connection, dialog));
         dialog.show();
+        switchUserDialog = dialog;
         new DelayedConnectThread(this, connection).start();
     }
 
     /**
-     * Opens the login screens (also after a failed token login, from the request's thread).
+     * Opens the login screens (also after a failed token login, from the request's thread),
+     * closing the switch-account dialog if it is still up.
      */
     public void doLogin() {
         AppContextHolder.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissSwitchUserDialog();
                 loginLauncher.openLogin(activity);
             }
         });
     }
 
     public void doSwitchUser(boolean isLoginStage) {
+        dismissSwitchUserDialog();
         loginLauncher.switchActivity(activity, isLoginStage);
+    }
+
+    /**
+     * Closes the switch-account dialog of the pending token login, if there is one.
+     */
+    private void dismissSwitchUserDialog() {
+        Dialog dialog = switchUserDialog;
+        switchUserDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
